When a language update download fails, the updater can only mark the language as installed or as not installed. A failed update of a language that is already installed is then shown as missing. A separate outcome should keep it installed, with the update still offered.

The runnable handles the end of every download. Mode 0 clears the downloading flag, marks the package as downloaded and clears the update flag. Every other mode clears the downloading flag and marks the package as not downloaded. Both modes then refresh the adapter and lower `downloadingCount`, clamping it at zero. The listener posts mode 0 on success and mode 1 on failure. That works for a first download. It is wrong when the download was an update of a package that is already on the device: the old model is still installed and usable. Mode 1 would show the language as not installed and drop the pending update, so the user loses the cue to retry.

I want a third outcome, mode 2, for a failed update. It clears `isModelDownloadingNow`, keeps `isPackageDownloaded` true and leaves `isUpdateAvailable` true. It refreshes the adapter and decrements the count exactly as the other modes do. I prefer a new case over reading the item's current flags inside the default branch. The default branch would then silently change what mode 1 means for callers that post it today, and the caller is the one that knows whether the download was an update. Mode 2 updates every item with that name, like the failure branch, because the same code may appear more than once.

Modes 0 and 1 behave exactly as before, so both existing calls keep their results. The header comment claims that no mode leaves an update pending, and that claim becomes false, so it needs correcting. The note inside mode 0 talks about "the other mode" and should now say modes. Any mode outside 0 and 2 still falls through to default.

A test should post mode 2 for an item that has `isPackageDownloaded` and `isUpdateAvailable` true and `isModelDownloadingNow` true, with `downloadingCount` at 1. Today that mode falls into default and leaves false, false, false with the count at 0. With the new case it should leave downloaded true, update true, downloading false and the count at 0. Starting from a count of 0, mode 2 should still leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Updates the download state of one language in the activity's list after a download ends, then
  * refreshes the adapter and lowers the running download count. Mode 0 marks the language as
- * installed and any other mode as not installed. Neither mode leaves an update pending or a
- * download running.
+ * installed. Mode 2 marks a failed update: the language stays installed and the update stays
+ * pending. Any other mode marks it as not installed. Only mode 2 leaves an update pending, and no
+ * mode leaves a download running.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -25,7 +26,7 @@
                     item.content.isModelDownloadingNow = false;
                     item.content.isPackageDownloaded = true;
                     item.content.isUpdateAvailable = false;
-                    // Mode 0 stops at the first matching name, while the other mode updates every
+                    // Mode 0 stops at the first matching name, while the other modes update every
                     // item with that name.
                     break;
                 }
@@ -34,6 +35,21 @@
                     adapter.notifyDataSetChanged();
                 // The count is clamped at zero, so an extra end report can't make it negative: 0
                 // becomes -1 and is reset to 0.
+                if ((owner.activity.downloadingCount -= 1) < 0)
+                    owner.activity.downloadingCount = 0;
+                break;
+            }
+            case 2: {
+                for (LanguageItem item : owner.activity.languageItems) {
+                    if (item.name.equals(languageCode)) {
+                        item.content.isModelDownloadingNow = false;
+                        item.content.isPackageDownloaded = true;
+                        item.content.isUpdateAvailable = true;
+                    }
+                }
+                RecyclerView.Adapter adapter = owner.activity.adapter;
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
                 if ((owner.activity.downloadingCount -= 1) < 0)
                     owner.activity.downloadingCount = 0;
                 break;
